SplitButton has no way for code to open its menu or to tell whether the menu is open. Keyboard shortcuts or toolbar logic cannot drop the menu down, nor avoid opening it twice. Add a public open call that respects the disabled state, plus a query for the open state.

Today the menu only opens through user input. The trigger's click handler and the Down key on the main button both call the private showMenu, which asks m_menu for its menu when one is set. onSuccess then shows it and sets m_showing to true. The close handler clears m_showing again. That field already tracks exactly what callers would want to know, and it drives aria-expanded, but nothing outside the class can read it or start the same flow.

Making showMenu public as it stands would be wrong. It checks only m_menu != null and ignores m_enabled. Calling it on a disabled SplitButton would open a menu whose trigger is greyed out. It also does not check m_showing. A second call while the menu is open would run onSuccess again and overwrite m_closeListener, so the first close handler would never be removed. So I leave showMenu alone for the internal handlers and add a public openMenu. It calls showMenu only when isEnabled() is true and m_showing is false. I also add isMenuShowing, which returns m_showing. The class header comment lists the ways the menu gets requested, so it has to mention the new entry point too.

Some examples. On an enabled button with a menu set and nothing showing, openMenu calls showMenu, and the menu appears just as it does for a trigger click. After setEnabled(false), openMenu does nothing. A second openMenu while the menu is open also does nothing, and isMenuShowing returns true until the close handler runs. With no menu set, openMenu reaches showMenu, which already does nothing. With a slow AsyncMenu, m_showing stays false until onSuccess arrives, so two quick calls could both issue a request. That window already exists for the trigger today, and I accept it.

A test should check several things. openMenu on a disabled button leaves isMenuShowing false. On an enabled button with a plain Menu set through setMenu(Menu), openMenu makes isMenuShowing true. Hiding that menu returns it to false, and a later openMenu works again.

@@ -1,6 +1,7 @@
 /*
- * Two-part button. The main Button runs a default command. The TriggerButton, or the Down key on
- * the main button, asks an AsyncMenu for its menu. The menu arrives in onSuccess, which shows it
+ * Two-part button. The main Button runs a default command. The TriggerButton, the Down key on
+ * the main button, or a call to openMenu (only while enabled and not already showing) asks an
+ * AsyncMenu for its menu. The menu arrives in onSuccess, which shows it
  * under the main button and marks the trigger active and expanded until the menu's close handler
  * resets everything and returns focus. Each half is enabled only when the overall flag is on and
  * it has a target (a command or a menu), so setDefaultCommand and setMenu both re-run setEnabled.
@@ -162,6 +163,23 @@
         }
     }
 
+    /**
+     * Opens the menu from code, as a trigger click would. Does nothing while the widget is
+     * disabled or the menu is already showing.
+     */
+    public void openMenu() {
+        if (isEnabled() && !m_showing) {
+            showMenu();
+        }
+    }
+
+    /**
+     * Returns true while the menu is shown, from showing it until its close handler runs.
+     */
+    public boolean isMenuShowing() {
+        return m_showing;
+    }
+
     @Override
     public void onSuccess(Menu menu) {
         // A null menu is ignored, leaving the trigger and ARIA state unchanged.
